The order review page leaves nothing in the log when something goes wrong. If the stored goods list is missing, or an entry lacks its id or order id, the page quietly treats the value as 0. Review rows may also carry an image without an upload path. A failed submit shows only a short toast: the exception is thrown away, and a rejecting server code is never recorded. We need log output that traces loading, validation and the batch submit, so broken reviews can be explained from device logs. The user-facing behaviour and the request must stay exactly the same.

The page reads its goods from a JSON array stored in SharedPreferences under MY_PRO_SP_evaluate. It turns each element into an EvaluateOrderBean and hands the list to the adapter. On submit, commit walks the adapter's rows, rejects the whole batch if any row has empty content, joins each row's upload paths with ";", and sends the list to batchAddComment as a Gson array. Every step that can go wrong has either no feedback at all or only a toast. A maintainer looking at a bad review on the server, or at a page that showed nothing, has nothing in logcat to go on.

There are several concrete gaps. The existing comment already admits that a missing numeric key reads as 0 through getIntValue. A stored element like {"id":5,"name":"x","image":"p"} with no orderId becomes a bean with orderId 0. That 0 then travels in the request, and nothing anywhere notes that the source data was incomplete. If the preference is empty, the parse result is probably null and the loop fails on array.size(). The reason for that failure is not obvious from the stack alone. Even a log line just before the failure would make the cause clear.

In commit, the validation toast says only that some content is missing. It does not say which row, so when several goods are listed there is no record of which one blocked the submission.

The image join appends img.getUploadImgPath() directly. If an item has no uploaded path yet, StringBuilder.append writes the text "null" into the images field. That is a real way for a malformed image list to reach the server, and today it leaves no trace.

On the network side, onError discards the Throwable entirely and shows "评价失败". onNext shows resp.getMsg() for any code other than Code_0 but never records the code itself. A rejected batch and a transport failure look alike in the field.

I want the page's own steps to speak: what was loaded, what was rejected and why, what was sent, and what came back. I will add a tag constant and android.util.Log, which is part of the platform the activity already builds on. No new dependency is needed. The log calls sit beside the existing logic and never replace it, so every toast, return and finish stays where it is.

In initViews, I will first read the stored string into a local variable instead of calling getString inline inside parseArray. It is the same call with the same argument. This lets me warn when the string is empty before parsing. The parse and the loop stay as they are, so an empty preference still fails exactly as before, just with a warning logged first. Inside the loop I check containsKey for "id" and "orderId" and log the element index and its key set when either key is missing. After the loop I log how many goods were built and how many stored items there were. I will update the comment about getIntValue so it says that such items are now logged.

The alternative the code suggests is to start rejecting or skipping elements that miss their keys. That would change which goods the user sees and what is submitted. The task is diagnostics only, so I only observe.

In commit, the for-each loop has no index, so I keep a position counter that goes up at the end of each row. When content is empty, the warning names the row position and the bean's goods id before the toast and return. Inside the image loop I count the images. When an upload path is null I log the row and image index, noting that it will appear as the text null in the joined string. After a row is built, a debug line records goods id, order id, score, image count and the content length. I deliberately log the length and not the review text, since the text is the user's own writing and does not belong in device logs.

The request payload is computed once into a local string before subscribeBase. batchAddCommentObservable receives exactly the same Gson output it receives today. This only lets me log the number of reviews and the payload length without serialising twice.

For the callbacks, infos is not final and the callbacks live in an anonymous class. So I capture a final int with the review count rather than relying on effectively-final capture, which keeps the code valid on older Java source levels too. onError logs the Throwable with Log.e before the existing toast. onNext logs success with the count when the code is Code_0. Otherwise it logs the code and message before showing the message as it does now.

Take an example. Two stored goods are both complete, and the user fills in only the first row. Today the toast "请填写评价内容" appears and nothing else happens. With the new lines, a warning also appears saying that row 1, with that row's goods id, has no content and the submission stopped. Take a second example: a single element missing orderId, fully filled in with one image whose path is null. Today the request carries orderId 0 and images "null", with nothing logged. With the new lines, loading warns that item 0 lacks id or orderId and lists its keys. Commit then warns that row 0, image 0 has no upload path, logs the row summary with orderId 0 and one image, and logs one review sent with the payload length. The request itself is byte-for-byte what it was before.

Some edge cases. The containsKey check runs on the same item object that getIntValue reads, so a null element still fails as before, just on containsKey instead of getIntValue. Logging the score and ids through string concatenation works whatever their exact numeric type is. The null-path check compares with null and makes no assumption about the path's type.

A test should pin down that the visible behaviour is unchanged. Clicking commit with an empty row still shows the same toast and sends nothing. A full batch still sends one EvaluateInfo per row, in adapter order, with the same joined images. The existing test that finds row 0 in the recycler and performs a click on btnCommit keeps working, because the binding and the adapter set-up are untouched. If the test environment captures logcat output, it could also check that the empty-row warning names the right row position.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,6 +44,7 @@
 public class HaoxueDEvaluateActivity extends WanYuXueBaseActivity {
     public ActivityHaoxueDEvaluateBinding binding;
     public EvaluateOrderListAdapter adapter;
+    private static final String TAG = "HaoxueDEvaluate";
 
     @Override
     public int getContentLayoutId() {
@@ -61,11 +63,19 @@
             }
         });
         ArrayList<EvaluateOrderBean> goods = new ArrayList<>();
+        String stored = SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_evaluate);
+        if (TextUtils.isEmpty(stored)) {
+            // Nothing was stored by the caller; the parse below has no array to read.
+            Log.w(TAG, "initViews: no goods stored under MY_PRO_SP_evaluate");
+        }
         // Each array element should carry id, image, name and orderId. A missing numeric key reads
-        // as 0 through getIntValue.
-        JSONArray array = JSON.parseArray(SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_evaluate));
+        // as 0 through getIntValue, so such elements are logged before they are used.
+        JSONArray array = JSON.parseArray(stored);
         for (int i = 0; i < array.size(); i++) {
             JSONObject item = array.getJSONObject(i);
+            if (!item.containsKey("id") || !item.containsKey("orderId")) {
+                Log.w(TAG, "initViews: item " + i + " lacks id or orderId, keys=" + item.keySet());
+            }
             EvaluateOrderBean bean = new EvaluateOrderBean();
             bean.setId(item.getIntValue("id"));
             bean.setImage(item.getString("image"));
@@ -73,6 +83,7 @@
             bean.setOrderId(item.getIntValue("orderId"));
             goods.add(bean);
         }
+        Log.d(TAG, "initViews: loaded " + goods.size() + " goods from " + array.size() + " stored items");
         // The data goes in before the adapter is attached, and then a full refresh is requested.
         adapter = new EvaluateOrderListAdapter(this);
         adapter.addData(goods);
@@ -89,21 +100,32 @@
 
     public void commit() {
         List<EvaluateInfo> infos = new ArrayList<>();
+        // Position of the current row in adapter order, used only for log output.
+        int position = 0;
         // Reads the rows from the adapter, where the user's edits are held, not from the parsed
         // list.
         for (EvaluateOrderBean bean : adapter.getMData()) {
             // One empty review stops the whole submission; nothing is sent until every row has
             // text.
             if (TextUtils.isEmpty(bean.getContent())) {
+                Log.w(TAG, "commit: row " + position + " (goodsId=" + bean.getId()
+                        + ") has no content, submission stopped");
                 ToastUtils.showTxtShort("请填写评价内容");
                 return;
             }
             // 图片为已上传地址，以 ";" 分隔
             StringBuilder images = new StringBuilder();
+            int imageCount = 0;
             for (EvaluateItemBean img : bean.getEvaluateArr()) {
+                if (img.getUploadImgPath() == null) {
+                    // A missing path is still appended and shows up as the text null.
+                    Log.w(TAG, "commit: row " + position + " image " + imageCount
+                            + " has no upload path");
+                }
                 // Joins the upload paths with ";" and no leading separator: paths a and b give
                 // a;b, and no images give an empty string.
                 images.append(images.length() > 0 ? ";" : "").append(img.getUploadImgPath());
+                imageCount++;
             }
             EvaluateInfo info = new EvaluateInfo();
             info.setGoodsId(bean.getId());
@@ -113,10 +135,18 @@
             info.setScore(bean.getEvaluate5Xing());
             info.setImages(images.toString());
             infos.add(info);
+            // The review text itself stays out of the log; only its length is recorded.
+            Log.d(TAG, "commit: row " + position + " goodsId=" + bean.getId()
+                    + " orderId=" + bean.getOrderId() + " score=" + bean.getEvaluate5Xing()
+                    + " images=" + imageCount + " contentLength=" + bean.getContent().length());
+            position++;
         }
         // The whole list goes as one JSON array string, with one EvaluateInfo per row in adapter
         // order.
-        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.batchAddCommentObservable(new Gson().toJson(infos)),
+        String payload = new Gson().toJson(infos);
+        final int count = infos.size();
+        Log.d(TAG, "commit: sending " + count + " reviews, payload length " + payload.length());
+        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.batchAddCommentObservable(payload),
                 new RxCallback<HaoXueDResp>() {
                     @Override
                     public void onCompleted() {
@@ -127,6 +157,7 @@
                     public void onError(Throwable e) {
                         // A network or parsing failure leaves the page open so the user can submit
                         // again.
+                        Log.e(TAG, "commit: batchAddComment failed for " + count + " reviews", e);
                         ToastUtils.showTxtShort("评价失败");
                     }
 
@@ -135,9 +166,12 @@
                         // Only Code_0 counts as success. Any other code shows the server's message
                         // and keeps the page open.
                         if (resp.getCode() == NetCodeType.Code_0) {
+                            Log.d(TAG, "commit: batchAddComment succeeded for " + count + " reviews");
                             ToastUtils.showTxtShort("评价成功");
                             finish();
                         } else {
+                            Log.w(TAG, "commit: batchAddComment returned code " + resp.getCode()
+                                    + ", msg=" + resp.getMsg());
                             ToastUtils.showTxtShort(resp.getMsg());
                         }
                     }
